The main category screen handles its ad banner badly. The banner takes its place in the layout before any ad has arrived, so a slow or failed request leaves a blank strip over the category list. It is hidden only when the screen is exactly 320 px tall. Other short screens, such as small phones in landscape, still lose a large share of their height to it. Even on the one screen where it is hidden, the ad is still requested. The banner should appear only once an ad has loaded, and only on screens tall enough to hold it. Screens too short for it should not request an ad at all.

The banner logic in onCreate runs in a fixed order. It looks up the AdView by R.id.adLayout and builds an AdRequest. It calls loadAd inside a try that swallows any exception, then initialises AppBrain. Only after that does it compare DeviceInfo.screenHeight with 320 using ==. A match sets the view to GONE, and nothing else touches the view's visibility. The AdView is probably visible by default in the layout, so on every other screen it holds its full height from the first frame. It shows nothing until the network answers, and it keeps showing nothing if no ad comes.

The comment above the check already names both weaknesses. Only an exact 320 px height hides the banner, and by then the ad has already been requested. The test is an equality, so a screen of 300 px or 310 px tall still gets the banner. A landscape phone whose height is only a little more than the banner needs gets it too. On the 320 px screen, the request goes out anyway and loads into a view nobody will see.

I want two separate rules. The first is about when the banner is visible. It should start out GONE and become VISIBLE only when an ad has loaded. The Mobile Ads library gives this hook through AdListener, whose onAdLoaded takes no arguments. I override only that method, so I don't depend on the failure callback's signature, which differs between library versions. If a load fails, the view stays GONE and the list keeps the whole screen. That is the outcome I want, and no failure handler is needed for it.

The second rule is about whether a request is made at all. I judge the fit by how much of the screen the banner would take, not by a raw pixel height. A standard banner is 50 dp tall, so in pixels it is 50 times the display density from getResources().getDisplayMetrics(). I allow it when that height is no more than 15 percent of DeviceInfo.screenHeight. The value probably holds pixels, as the existing comment's "320 px" suggests, so both sides of the comparison are in pixels. I keep the old pixel rule in front of this check and widen it to "320 or less". That way the one screen that hid the banner before still hides it, whatever its density.

I could have kept a pixel cutoff and only turned == into <=. That fixes the exact-match oddity. But a single pixel limit means very different things on a low-density screen and a high-density one, and the question is really how much of the list the banner covers. I could also have hidden the banner through onConfigurationChanged or the layout files. Both lie outside this class's job, or outside this file, and the activity is probably recreated on rotation anyway. onCreate then runs again and reads the new metrics.

I move both rules into a helper that onCreate calls right after the findViewById. The helper sets GONE first and returns early when the banner does not fit, so no listener is attached and no request goes out. When the banner fits, it attaches the listener, builds the request and calls loadAd. All of this stays inside one try that swallows exceptions, the way the old loadAd call was guarded. The view's default visibility can no longer be relied on, so GONE has to be set before the early return. Otherwise a short screen would show an empty banner area.

The later check against 320, and its comment, have no purpose once the helper exists. They go away, and the AppBrain initialisation now sits directly before the analytics setup. The comment by readScreenMetrics still holds. The screen height is still read before it is used, because the helper that reads it runs after readScreenMetrics. The "DeviceScreenResolution" string in the analytics bundle does not change.

The helper also records in a boolean field whether a request actually went out. onPause and onResume already check adView for null before calling pause and resume. They now also need that flag, so an AdView that never loaded anything is not paused or resumed. onDestroy keeps calling destroy whenever adView is non-null. Destroying an idle view is harmless, and it is the right cleanup for one that did load.

The listener's onAdLoaded may fire late, for example after the user has started leaving the screen. Before making the view visible, it checks isFinishing and that adView is non-null. Changing the visibility of a view in a finishing activity does no damage, but there is no reason to do it. The callback comes on the main thread, so no posting is needed.

Here are three example inputs. A 1080×1920 portrait screen at density 3 gives a banner of 150 px against a limit of 288 px, so it fits. Today the view takes its 150 px at once and stays blank until the ad arrives. With the change, the list fills the screen until onAdLoaded fires, and the banner then appears. An 800×480 landscape screen at density 1.5 gives 75 px against a limit of 72 px. Today the banner is requested and shown. With the change, no request is made and the view stays GONE. A 1280×720 landscape screen at density 2 gives 100 px against 108 px, so it still gets a banner.

On a screen exactly 320 px tall, both versions hide the banner. Today it still costs a request. With the change, the pixel rule returns false before any request is made. A 300 px screen shows the banner today, because 300 is not equal to 320. With the change it is hidden, because 300 is at most 320.

The edge cases are density and unusual metrics. On a density-1 device exactly 320 px tall, the pixel rule decides before the share rule is reached. If screenHeight were zero because metrics could not be read, the pixel rule would return false before the share limit is reached, and the banner would not fit. That is the safe direction. The new code uses View.VISIBLE and View.GONE, the AdView setter for the listener, and getResources. All of these are already imported or in the platform, so the only new import is AdListener from the ads package the file already uses.

Nothing outside the class changes. onBackPressed, openUrl, the list adapter and the link listeners are untouched. The test that drives onBackPressed still gets the interstitial call followed by finish. The file's header comment describes the banner as hidden at a 320 px height, so it has to describe the new behaviour instead.

A test should pin down the fit decision with fixed height and density pairs. Those are 320 px at any density, 480 px at 1.5 and 720 px at 2, giving hidden, hidden and shown. It should check that the AdView is GONE straight after onCreate, and that it becomes VISIBLE only after the listener's onAdLoaded is invoked. On a short screen, the test should also check that no request is made and that onPause and onResume leave the AdView alone.

@@ -2,7 +2,8 @@
  * Shows the category list from the MainCategoryLabel and MainCategoryThumbNail string arrays,
  * which onCreate stores in DeviceInfo before building CategoryAdapter. It binds list clicks and
  * the info and app buttons to listener classes that receive this activity. onCreate also fills
- * DeviceInfo and the screen metrics, loads an ad banner that is hidden at a 320 px screen height,
+ * DeviceInfo and the screen metrics, requests an ad banner only when the screen is tall enough for
+ * it and shows the banner only once an ad has loaded,
  * and logs one Firebase event with device and locale details. openUrl is the static helper for
  * launching a URL. onDestroy strips drawables from the root captured after the layout is set.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.appbrain.AppBrain;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -43,6 +45,19 @@
 	private FirebaseAnalytics analytics;
 	private AdView adView;
 
+	/**
+	 * Height of the standard banner, in dp.
+	 */
+	private static final int BANNER_HEIGHT_DP = 50;
+
+	/**
+	 * The banner is left out when it would take more than this share of the screen height.
+	 */
+	private static final float MAX_BANNER_SHARE = 0.15f;
+
+	// True once a banner request has been made; pause and resume only apply then.
+	private boolean bannerRequested = false;
+
 	private ListView categoryList;
 
 	/**
@@ -71,6 +86,45 @@
 	}
 
 	/**
+	 * Decides whether the banner fits. Screens of 320 px height or less never get it; taller
+	 * screens get it only when the banner stays within MAX_BANNER_SHARE of the height.
+	 */
+	private boolean bannerFits() {
+		if (DeviceInfo.screenHeight <= 320) {
+			return false;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float bannerHeightPx = BANNER_HEIGHT_DP * density;
+		return bannerHeightPx <= DeviceInfo.screenHeight * MAX_BANNER_SHARE;
+	}
+
+	/**
+	 * Keeps the banner out of the layout until an ad has actually arrived, so a slow or failed
+	 * request leaves no blank strip. Screens too short for it never request an ad.
+	 */
+	private void setUpBanner() {
+		adView.setVisibility(View.GONE);
+		if (!bannerFits()) {
+			return;
+		}
+		try {
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					if (!isFinishing() && adView != null) {
+						adView.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			bannerRequested = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Same depth-first drawable clearing as the other screens; failed casts and a null view are
 	 * caught and skipped.
 	 */
@@ -123,23 +177,14 @@
 		// values it sets.
 		readScreenMetrics();
 
-		// Look up the AdView as a resource and load a request.
+		// Look up the AdView as a resource; it only appears once an ad has loaded, and no ad is
+		// requested on screens too short for it.
 		adView = this.findViewById(R.id.adLayout);
-		try {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		} catch (Exception e) {
-		}
+		setUpBanner();
 
 		try {
 			AppBrain.init(this);
 		} catch (Exception e) { }
-
-		// Only an exact 320 px height hides the banner, and by then the ad has already been
-		// requested.
-		if(DeviceInfo.screenHeight==320) {
-			adView.setVisibility(View.GONE);
-		}
 		
 		analytics = FirebaseAnalytics.getInstance(this);
 		
@@ -232,7 +277,7 @@
 
 	@Override
 	protected void onPause() {
-		if (adView != null) {
+		if (adView != null && bannerRequested) {
 			try {
 				adView.pause();
 			} catch (Exception e) {
@@ -247,7 +292,7 @@
 
 		super.onResume();
 
-		if (adView != null) {
+		if (adView != null && bannerRequested) {
 			try {
 				adView.resume();
 			} catch (Exception e) {
